When the notification item layout lacks required views, binding reports only the first one it cannot find and stops. Someone fixing that layout has to rebuild and run once per missing view. expiredIndicator is checked separately, only after everything else has passed, so it always surfaces last.

Binding should check every required view, expiredIndicator included, before failing. It should then raise one NullPointerException that names all missing views in lookup order. When exactly one view is missing, the message must stay worded as it is today. A working layout must bind exactly as before.

Today bind works through a labeled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and jumps out of the block with break missingId on the first null. The code after the block turns that single id into a name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. However many views are absent, only the first one in lookup order ever appears in the message.

The expiredIndicator view makes this worse. It is not looked up in bind at all. The private constructor looks it up and throws its own NullPointerException in the same format. That lookup only runs once bind has found all eight other views and reached the constructor call. A layout that lacks both title3 and expiredIndicator therefore needs at least two rounds before both problems are known. The header comment describes exactly this two-step failure.

What I want is one pass that looks for everything and then fails once with a complete report. The lookups already run in a fixed order. Only the control flow decides to stop at the first miss, so the fix belongs in that flow and not in the lookups themselves.

I keep the shape of bind. The id local, the labeled block and each "id = R.id.X; Type v = findChildViewById(rootView, id)" pair stay. The only change inside each check is that a null no longer breaks out of the block. It adds the current id to a List<Integer> named missingIds, created just before the block. After the last lookup, a single test of the list decides: if anything is recorded, break missingId; otherwise build the binding. The label keeps its meaning, since it is still the only way to reach the throwing code. Most lines in the method stay as they are.

I move the expiredIndicator lookup into bind, as the last lookup after separator, with the same id-then-find-then-record pattern. The constructor gains an expiredIndicator parameter and only assigns it, like every other field. The only caller is bind, so changing its signature touches nothing outside this class. Callers read viewBinding.expiredIndicator just as before and get the same view on a working layout. I considered leaving the lookup in the constructor and having bind catch its exception, but that would keep two sources of failure. Catching a NullPointerException to add detail to it is also fragile.

The cast of the root to ConstraintLayout needs a decision. It currently sits between the actionIcon and detail lookups. If I left it there while lookups no longer stop early, a root of the wrong type would throw ClassCastException before the missing views could be reported. I move the cast after the missingIds check, just before the constructor call, and keep its comment with a sentence saying why it comes there. A well-formed ConstraintLayout root behaves as before. A root that is not a ConstraintLayout and is also missing views now gets the missing-view NullPointerException. Before, it got a ClassCastException whenever the first miss came after actionIcon or was expiredIndicator. I accept that: a wrong root type usually means the wrong layout was bound, and a list of missing ids makes that clear. The task should still state it as a visible difference.

The message is built in a new private static helper that takes the root view and the list. For exactly one missing id it returns "Missing required view with ID: " joined with concat to the full resource name, the same text today's code produces for that view. For several it uses "Missing required views with IDs: " followed by the names separated by ", ", in the order they were recorded. I use a StringBuilder loop instead of String.join, because String.join needs a newer Android API level and the loop is plain Java that runs anywhere. Resources come from rootView.getResources(), as they do today, so no new Android import is needed. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. Suppose the layout has every view except title3 and summary, and its root is a ConstraintLayout. Today bind sets id to R.id.title3, finds null and breaks, and the message names only title3. After fixing that and rebuilding, the next run names summary. Under the new lines, title3 is recorded, the lookups for label3, actionIcon and detail run, summary is recorded, separator and then expiredIndicator are checked, and the list holds title3 and summary in that order. The message reads "Missing required views with IDs: " followed by the full resource name of title3, a comma and space, then that of summary.

A second example is a layout missing only expiredIndicator. Today bind succeeds, the constructor runs its own lookup, and it throws "Missing required view with ID: " plus that name. Under the new lines, bind records R.id.expiredIndicator as the only entry and breaks out. The helper takes the single-id branch and produces the same text. The exception type does not change, and the stack trace now points into bind instead of the constructor.

A layout with everything present records nothing, passes the isEmpty check, casts the root, and calls the constructor. The arguments are the same as before, with expiredIndicator added at the end, so content is still the cast root and getRoot returns the same ConstraintLayout. The inflate path is untouched. It inflates with attachToRoot false, adds to the parent when asked, and calls bind, so the notification item view that inflates itself with attachToParent true sees no difference.

The id local is no longer read after the block, but I keep it. It lets each check record the id it just used without repeating the R.id constant. Its comment currently says that after a break the code below names exactly the missing view. That is no longer true, so I rewrite it to say that every view is looked up before anything is thrown and that misses are recorded in lookup order. The comment after the block also changes, from "reached only through a break" to saying it is reached through the single break with at least one id recorded. The header comment at the top of the class no longer describes a constructor lookup. It now says bind checks every view, expiredIndicator last, and throws one exception naming all that are missing.

Edge cases are few. The list can hold at most nine ids, one per lookup, so the message stays short. Duplicates cannot happen, because each id is checked exactly once. Each view variable is declared and initialized at its lookup and is only used after the isEmpty test has confirmed none are null. That keeps the constructor's @NonNull parameters honest. Autoboxing an int resource id into the list and unboxing it in the helper loop is harmless here.

A test should cover four cases. It should confirm that a layout missing one view, including expiredIndicator alone, produces exactly the old "Missing required view with ID: " text. It should check that a layout missing two or more views produces the plural prefix and lists every name in lookup order, with expiredIndicator last when present. It should check that a complete layout binds, with content and getRoot being the same object and expiredIndicator set. Finally, it should check that a root which is not a ConstraintLayout but has all views still throws ClassCastException, while one that also lacks a view now throws the NullPointerException.

@@ -1,10 +1,9 @@
 /*
  * Binds a notification item layout, whose root is a ConstraintLayout, to typed fields for its
  * child views. inflate builds the view tree, attaches it if asked, and hands the root to bind.
- * bind looks up each required child by id in a fixed order and calls the private constructor only
- * when every one is found. The constructor then looks up expiredIndicator itself and throws if it
- * is absent. Either step can therefore fail with a NullPointerException naming the missing
- * resource.
+ * bind looks up every required child by id in a fixed order, expiredIndicator last, and calls the
+ * private constructor only when every one is found. Otherwise it throws a single
+ * NullPointerException that names all of the missing resources, in lookup order.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -24,6 +23,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import hr.taltevio.mojvip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewNotificationItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -65,7 +67,7 @@
   private ViewNotificationItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView notificationIcon,
       @NonNull FrameLayout container, @NonNull MaterialTextView title, @NonNull TextView label,
       @NonNull ImageView actionIcon, @NonNull ConstraintLayout content, @NonNull TextView detail,
-      @NonNull TextView summary, @NonNull View separator) {
+      @NonNull TextView summary, @NonNull View separator, @NonNull View expiredIndicator) {
     this.rootView = rootView;
     this.notificationIcon = notificationIcon;
     this.container = container;
@@ -76,13 +78,6 @@
     this.detail = detail;
     this.summary = summary;
     this.separator = separator;
-    // This lookup happens here rather than in bind, so a layout without R.id.expiredIndicator
-    // fails at construction, with the same message format bind uses.
-    View expiredIndicator = ViewBindings.findChildViewById(rootView, R.id.expiredIndicator);
-    if (expiredIndicator == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.expiredIndicator)));
-    }
     this.expiredIndicator = expiredIndicator;
   }
 
@@ -108,67 +103,99 @@
   @NonNull
   public static ViewNotificationItemBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so after a break the code below the block names exactly the
-    // view that was not found.
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported in one message rather than one id per run. id holds the id of the
+    // current lookup, and each miss is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.endIcon;
       ImageView notificationIcon = ViewBindings.findChildViewById(rootView, id);
       if (notificationIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.container2;
       FrameLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title3;
       MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label3;
       TextView label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.actionIcon;
       ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
       if (actionIcon == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout, because bind has no other
-      // check on the root's type.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.detail;
       TextView detail = ViewBindings.findChildViewById(rootView, id);
       if (detail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.summary;
       TextView summary = ViewBindings.findChildViewById(rootView, id);
       if (summary == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
       if (separator == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.expiredIndicator;
+      View expiredIndicator = ViewBindings.findChildViewById(rootView, id);
+      if (expiredIndicator == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
+      // Throws ClassCastException if the root is not a ConstraintLayout, because bind has no other
+      // check on the root's type. The cast comes after the lookups, so missing views are reported
+      // first.
+      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
       return new ViewNotificationItemBinding((ConstraintLayout) rootView, notificationIcon, container, title,
-          label, actionIcon, contentLayout, detail, summary, separator);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          label, actionIcon, contentLayout, detail, summary, separator, expiredIndicator);
+    }
+    // Reached only through the break above, with at least one id recorded.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * "Missing required view with ID: " form; several are listed by full resource name, in lookup
+   * order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
